Fetching a voicemail's audio writes it to the cache folder as a .wav file, but deleting that voicemail only removes the message from XSI and from the database. The audio file stays behind and takes up storage, although the app no longer has a message to play it for. Deleting a voicemail should also remove its fetched audio, once the message itself is gone. A delete that XSI refuses, or that the database fails to store, must leave the audio in place. A file that cannot be removed must not turn a successful delete into a failure.

Fetching audio leaves a lasting result on disk: getVoicemailAudio decodes the base64 content and writes it to a file named after the message id in application.cacheDir. Deleting a voicemail knows nothing about that file. deleteVoicemail asks XSI to delete the message, calls dbManager.deleteVoicemail when the request was taken, and emits true. Nothing in that chain touches the cache folder, so each message that is played and then deleted leaves its audio behind. Android may clear cache files when storage runs low, but that is no reason for the app to keep audio it knows to be useless.

Take a message with id "42" whose audio has been fetched, so that 42.wav exists. Today, when XSI accepts the delete, the stored message goes, the Single emits true and 42.wav is still there. With the change the Single still emits true, but 42.wav is gone by the time it does. If XSI refuses the delete, taken is false. The result is then false both today and afterwards, and the file stays in either case, because the message still exists and can still be played.

The place for the cleanup is after the database delete completes. If the file went first and the database then failed, the app would still hold a stored message whose audio had just been thrown away. Hooking into doOnComplete on the Completable from dbManager.deleteVoicemail gives the right order: a database error skips the cleanup and reaches the subscriber as it does now. The cleanup also runs before toSingleDefault(true) emits, so a caller that reacts to true never finds the old file.

File.delete reports an ordinary failure by returning false, not by throwing. I treat that as a minor matter, because by then the message is gone from both XSI and the database, and answering false or failing the Single would tell the user that the delete did not work. So a leftover file only produces a line through mLogManager.logToFile. A message whose audio was never fetched has no file at all, and File.delete returns false for that too. I therefore check exists() first, so that the normal case of an unplayed message does not write a misleading line to the log.

The file name now matters in two places, the write and the removal. If each built the path on its own, a later change to one would silently break the cleanup, so both should get the File from one private function. The name itself must stay exactly as it is, the message id followed by ".wav" in cacheDir, because the media player looks for the file there.

I also considered sweeping the cache folder whenever the voicemail box is fetched and removing every .wav file whose name matches no listed message. That would cover messages deleted from another device as well. However, it would have to assume that every .wav file in the folder is voicemail audio, and other parts of the app may well keep sound files there. Removing one file by its exact name carries no such risk, so I limit the change to messages deleted through this class.

One narrow race remains. If an audio fetch for the same message is still running while the delete finishes, the fetch can write the file again afterwards. That needs a user to start playback and delete the message almost at once, and the outcome is no worse than today's behaviour, so I don't add coordination between the two calls for it.

The signature and the emitted values of deleteVoicemail stay the same, so code that gets this class injected as a repository needs no change. Tests should cover an accepted delete with an existing file, an accepted delete without one, a refused delete, and a database error. The file should be gone only in the first case, and still present after a refusal or a database error. The two accepted deletes should both emit true.

@@ -5,7 +5,8 @@
  * reduces write calls to true or false and swallows errors. Read calls parse XML bodies with
  * forEachEntry into call logs, voicemails or push registrations, and DbManager stores the first
  * two. Service settings go through the one Simple XML persister, with the service chosen by the
- * class's @Root name.
+ * class's @Root name. Fetched voicemail audio is kept as a file in the cache folder until the
+ * message is deleted through this class.
  */
 package com.garmetia.nextivaapp.android.managers.apimanagers
 
@@ -194,7 +195,7 @@
                 // The file name depends only on the message id, so fetching the same message again
                 // overwrites the earlier file. Base64.decode throws IllegalArgumentException on
                 // malformed input, which fails the Single.
-                File(application.cacheDir, "$messageId.wav").apply { writeBytes(Base64.decode(audio, Base64.DEFAULT)) }
+                voicemailAudioFile(messageId).apply { writeBytes(Base64.decode(audio, Base64.DEFAULT)) }
             }
     }
 
@@ -206,11 +207,24 @@
             .flatMap { taken -> if (taken) dbManager.markVoicemailAsRead(messageId).toSingleDefault(true) else Single.just(false) }
     }
 
+    /**
+     * Deletes the message from the voicemail box and the database, and its audio from the cache
+     * folder when it was fetched.
+     */
     override fun deleteVoicemail(messageId: String): Single<Boolean> {
         // Same order as marking as read. The stored message is removed only once XSI has taken the
-        // delete, and a database failure reaches the subscriber as an error.
+        // delete, and a database failure reaches the subscriber as an error. The audio goes last,
+        // so a message that is still stored keeps its file.
         return accepted { api, authorization, userId -> api.deleteVoiceMessage(authorization, userId, messageId) }
-            .flatMap { taken -> if (taken) dbManager.deleteVoicemail(messageId).toSingleDefault(true) else Single.just(false) }
+            .flatMap { taken ->
+                if (taken) {
+                    dbManager.deleteVoicemail(messageId)
+                        .doOnComplete { deleteVoicemailAudio(messageId) }
+                        .toSingleDefault(true)
+                } else {
+                    Single.just(false)
+                }
+            }
     }
 
     /**
@@ -299,6 +313,22 @@
         // getServiceSettings uses. A settings object read and written back therefore targets the
         // same service.
         return accepted { api, authorization, userId -> api.setServiceSettings(authorization, userId, serviceName(settings.javaClass), body) }
+    }
+
+    /** The cache file for a message's audio; the media player looks for it under this name. */
+    private fun voicemailAudioFile(messageId: String): File = File(application.cacheDir, "$messageId.wav")
+
+    /**
+     * Removes the fetched audio of a deleted message. A file that cannot be removed is only
+     * logged, since the message itself is already gone.
+     */
+    private fun deleteVoicemailAudio(messageId: String) {
+        val audioFile = voicemailAudioFile(messageId)
+        // delete() also returns false for a file that does not exist, which is the normal case for
+        // a message whose audio was never fetched.
+        if (audioFile.exists() && !audioFile.delete()) {
+            mLogManager.logToFile("INFO", "Voicemail audio could not be deleted: " + audioFile.name)
+        }
     }
 
     /** The XSI service a settings class maps: the name of its root element. */
